On the hotel map screen, the "find route" button only records a tracking event; nothing visible happens for the user. Tapping it should open the hotel's location in an installed map app, and show a short message if no app can handle it.

Right now the tvHotelDetailMapFindRoad case in onClick calls sendTracking("길찾기") and breaks out. Its comment says it starts no other action. So a user who taps a button offered as route finding gets no response. The screen already has what a map app needs: mLatitude, mLongitude, mTitle and mAddress are filled from the Intent in onCreate. The only thing missing is passing them to the system.

I want to keep the tracking call and then start an ACTION_VIEW Intent with a geo: URI. A geo: URI lets any installed map app handle the request, so I don't tie the screen to one vendor. The embedded MapDetailFragment could perhaps offer routing, but it is a separate class and the activity never talks to it after the commit. Sending the request out from the activity keeps the feature inside the one onClick switch that owns the button. I use the geo:0,0?q= form because it places a labelled pin: the query holds "lat,lng(title)" when both coordinates are present. If they are missing, it falls back to the plain address. The query goes through Uri.encode so spaces in the hotel name don't break the URI.

There are a few edge cases. If coordinates and address are all null or empty, there is nothing to show, so the user gets a toast instead of a map app opened with an empty search. If no app handles geo:, startActivity throws ActivityNotFoundException. I catch it and show a toast. I choose this over resolveActivity because on newer Android versions resolveActivity can return null unless the manifest declares package queries, and that would hide working map apps. The new code needs imports for Uri and ActivityNotFoundException, and the stale comment in the case has to change. A test should check that the launched Intent has ACTION_VIEW and the expected geo: data, and that the address fallback and the no-app toast both work.

Example: latitude "37.5665", longitude "126.9780", title "Hotel A". Today a tap only sends the tracking event. With the change it sends the event and then opens a view Intent whose query decodes to "37.5665,126.9780(Hotel A)". With null coordinates and address "Seoul Station", the query becomes the encoded address.

@@ -7,10 +7,12 @@
  */
 package com.meldatro.view.hotel.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -81,8 +83,9 @@
                 break;
 
             case R.id.tvHotelDetailMapFindRoad:
-                // Only sends a tracking event; this case starts no other action.
+                // Sends a tracking event, then hands the hotel location to an external map app.
                 MeldaTroApplication.getInstance().sendTracking("길찾기");
+                openExternalMap();
                 break;
 
             case R.id.tvHotelDetailMapCopy:
@@ -114,4 +117,27 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Opens the hotel location in an installed map app through a geo: URI. Uses the coordinates
+     * (labelled with mTitle) when both are present, otherwise searches by mAddress.
+     */
+    private void openExternalMap() {
+        String query;
+        if (mLatitude != null && !mLatitude.isEmpty() && mLongitude != null && !mLongitude.isEmpty()) {
+            query = mLatitude + "," + mLongitude + (mTitle != null ? "(" + mTitle + ")" : "");
+        } else if (mAddress != null && !mAddress.isEmpty()) {
+            query = mAddress;
+        } else {
+            Toast.makeText(this, "호텔 위치 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
